The members view repeats the same lookup of the members table and its selected rows in six methods: the shared configuration navigation, start, stop, and the three getters that enable the start button, the stop button and the config menu. The component path is written out each time, and the getters also repeat the same empty-selection check. If the page layout moves the table, one missed copy would leave a single action or button out of step with the rest. Have the lookup and the check stated once each, with outcomes, messages and enablement exactly as they are today.

Six methods in this class need to know what is selected in the members table, and each one works it out for itself. Each takes the current FacesContext, asks its view root for "emT:intgpanelCol1:membersTable", casts the result to RichTreeTable and hands it to TableUtilBean.getSelectedRowData. The statements are the same in getConfigPageURL, startWebLogicServer, stopWebLogicServer, isStartButtonEnable, isStopButtonEnable and isConfigMenuEnable, apart from the name of the local variable that receives the list.

The weak point is the component path. It is a string that mirrors the nesting of the page, so the compiler cannot help if the page changes. Suppose the table moves and its path becomes "emT:otherCol:membersTable". Today six literals have to follow. If isStopButtonEnable alone is missed, the start button and the config menu track the real selection while the stop button asks for a component that is no longer at that path. That kind of fault looks like a problem with server status, not with a stale string.

The three getters carry a second copy on top of that. Each tests selectedData for null or size zero, returns false if so, and otherwise returns its own flag from the page model. Only the last call differs between them, and it is easy to overlook among the identical lines. The rule they share, that a stored flag counts only while something is selected, deserves to be written in one place.

I want two small private methods. getSelectedMembers takes a FacesContext and returns the selected rows of the members table. hasSelectedMember builds on it and answers whether there is at least one row. The three actions use the first, because they go on to read the row itself, and the getters use the second, because they only need a yes or no. Both stay private, so the public methods keep their names, signatures and return types.

I pass the FacesContext into getSelectedMembers instead of fetching it inside. The configuration, start and stop methods already hold it in a local variable, and start and stop hand the same variable to isOperationValid straight afterwards. Passing it along keeps one context per call, as now. The getters have no other use for it, so hasSelectedMember obtains it for them and their bodies shrink to one line.

Keeping the table or the selected rows in a field would also remove the repetition, and the class already holds its tree model that way. I reject it here. The comment on the start getter says that rechecking the live selection is what stops an old flag from enabling the button after the rows are deselected. A stored selection would defeat exactly that, and a stored component would probably outlive the view it came from. So every call looks the table up afresh, as every call does now.

I also considered a single getter helper that takes the flag as a boolean argument. Java would evaluate that argument first, so the page model would be consulted even with nothing selected, which does not happen today. Writing hasSelectedMember() && getWeblogicGroupMembersPageModel().isStartButtonEnable() keeps the present order: with no selection the right-hand side is never reached and the page model is left alone.

Some values make the equivalence concrete. Take a page model whose start flag is true while the selected row list is empty. Today size() == 0 holds and isStartButtonEnable returns false; afterwards isEmpty() is true, hasSelectedMember gives false and the getter returns false. A null list gives false both ways, since the null test still comes before any call on the list. With one selected row and the start flag true, both forms return true. With one selected row and the stop flag false, isStopButtonEnable returns false in both, this time because of the flag.

For the actions, getSelectedMembers has to return the list untouched, including null. getConfigPageURL tests memList for null and emptiness itself, and start and stop leave the judgement to isOperationValid before they read row zero. If the helper turned null into an empty list it would do no harm here, but it would add a rule that nobody needs, so its comment simply says that the list may be null or empty. A table that cannot be found is likewise passed on to TableUtilBean as null, the same as before; I add no handling for that case.

A test should pin the getters against three selections, null, empty and one row, each with the stored flag true and false, and expect true only for one row with the flag set. It should also check that the page model is not asked when the selection is empty. For the actions it is enough that the first selected row still drives the outcome. Those tests need a faked view root that answers for the one path, which becomes simpler to keep correct once the class spells that path a single time.

@@ -182,6 +182,24 @@
     }
 
 
+    /**
+     * Returns the rows selected in the members table. The table is looked up again on every call,
+     * so the result follows the live selection; it may be null or empty when nothing is selected.
+     */
+    private List getSelectedMembers(FacesContext facesContext) {
+        RichTreeTable memTable =
+            (RichTreeTable)facesContext.getViewRoot().findComponent("emT:intgpanelCol1:membersTable");
+        return TableUtilBean.getSelectedRowData(memTable);
+    }
+
+    /**
+     * Shared by the isXxxEnable getters, which report false whenever no row is selected.
+     */
+    private boolean hasSelectedMember() {
+        List memList = getSelectedMembers(FacesContext.getCurrentInstance());
+        return memList != null && !memList.isEmpty();
+    }
+
     public String viewConfig() {
         return getConfigPageURL("goto_core-ecm-browser-instancebrowser");
     }
@@ -196,9 +214,7 @@
      */
     private String getConfigPageURL(String activityType) {
         FacesContext facesContext = FacesContext.getCurrentInstance();
-        RichTreeTable memTable =
-            (RichTreeTable)facesContext.getViewRoot().findComponent("emT:intgpanelCol1:membersTable");
-        List memList = TableUtilBean.getSelectedRowData(memTable);
+        List memList = getSelectedMembers(facesContext);
         if (memList != null && !memList.isEmpty()) {
 
             WebLogicDomainInfo server = (WebLogicDomainInfo)memList.get(0);
@@ -240,9 +256,7 @@
     public String startWebLogicServer() {
         String returnActivity = "";
         FacesContext facesContext = FacesContext.getCurrentInstance();
-        RichTreeTable memTable =
-            (RichTreeTable)facesContext.getViewRoot().findComponent("emT:intgpanelCol1:membersTable");
-        List memList = TableUtilBean.getSelectedRowData(memTable);
+        List memList = getSelectedMembers(facesContext);
         // isOperationValid has already posted the error message when it returns false.
         if (!isOperationValid(facesContext, memList, "start"))
             return returnActivity;
@@ -290,9 +304,7 @@
      */
     public void stopWebLogicServer() {
         FacesContext facesContext = FacesContext.getCurrentInstance();
-        RichTreeTable memTable =
-            (RichTreeTable)facesContext.getViewRoot().findComponent("emT:intgpanelCol1:membersTable");
-        List memList = TableUtilBean.getSelectedRowData(memTable);
+        List memList = getSelectedMembers(facesContext);
         if (!isOperationValid(facesContext, memList, "stop"))
             return;
 
@@ -414,33 +426,15 @@
      * button after the rows are deselected.
      */
     public boolean isStartButtonEnable() {
-        FacesContext facesContext = FacesContext.getCurrentInstance();
-        RichTreeTable memTable =
-            (RichTreeTable)facesContext.getViewRoot().findComponent("emT:intgpanelCol1:membersTable");
-        List selectedData = TableUtilBean.getSelectedRowData(memTable);
-        if (selectedData == null || selectedData.size() == 0)
-            return false;
-        return getWeblogicGroupMembersPageModel().isStartButtonEnable();
+        return hasSelectedMember() && getWeblogicGroupMembersPageModel().isStartButtonEnable();
     }
 
     public boolean isStopButtonEnable() {
-        FacesContext facesContext = FacesContext.getCurrentInstance();
-        RichTreeTable memTable =
-            (RichTreeTable)facesContext.getViewRoot().findComponent("emT:intgpanelCol1:membersTable");
-        List selectedData = TableUtilBean.getSelectedRowData(memTable);
-        if (selectedData == null || selectedData.size() == 0)
-            return false;
-        return getWeblogicGroupMembersPageModel().isStopButtonEnable();
+        return hasSelectedMember() && getWeblogicGroupMembersPageModel().isStopButtonEnable();
     }
 
     public boolean isConfigMenuEnable() {
-        FacesContext facesContext = FacesContext.getCurrentInstance();
-        RichTreeTable memTable =
-            (RichTreeTable)facesContext.getViewRoot().findComponent("emT:intgpanelCol1:membersTable");
-        List selectedData = TableUtilBean.getSelectedRowData(memTable);
-        if (selectedData == null || selectedData.size() == 0)
-            return false;
-        return getWeblogicGroupMembersPageModel().isConfigMenuEnable();
+        return hasSelectedMember() && getWeblogicGroupMembersPageModel().isConfigMenuEnable();
     }
 
     public String getMemoryMetricCol() {
